When an app calls openSession for a package that already has a live session, the existing session is reused, but the listeners passed in that call are silently ignored. Events keep going to the listeners from the first call. An app that rebuilds its listener objects, for example after recreating its manager, cannot point an open session at them without closing and reopening it, which notifies the service and tears the session down. I want a public way to swap the session, capability, device and message listeners on a package's open session in place. It should run the same argument and caller checks as openSession and report whether anything was replaced.

Today openSessionInternal enforces one session per package. It looks up the package with getClientSession. If a session exists and an app listener is still stored under its session ID, it sends message 105 with "Timer update", calls onConnected on the stored listener and returns true. The listener, capListener, deviceListener and msgListener passed to that call are never used on this path. The comment there says so openly: "the listeners passed in this time are not registered."

That is the gap. Take a package "com.example.app" with an open session whose ID is "S1" and whose app listener is A. A second openSession call with listener B returns true. A.onConnected("S1") fires and message 105 goes out, but B gets nothing and later connect, disconnect, capability and message events still reach A and the first call's listeners. The only way to reach B today is closeSession followed by openSession. That sends message 103 "[SAMSUNG_HEALTH_WEARABLE] SESSION CLOSED", calls service.closeSession with the WEARABLE_MANAGER category, drops the local entries and then asks the service for a brand new session. That is heavy and visible to the other side just to change callbacks.

I do not want to change what openSession does on reuse. The manager that calls it passes either a stored sessionListener or a new ManagerSessionListener(null). It may rely on the reuse path firing onConnected on the original listener and on the 105 message being sent. Replacing listeners silently inside openSession would change which object receives events for every existing caller. A flag on openSessionInternal is another option, but that would force new overloads of all four public openSession forms. A separate, explicit operation is clearer and leaves the current results alone.

So I add a public static synchronized updateSessionListeners in two forms that mirror the non-deprecated openSession pair. One takes the session, capability and message listeners and passes null for the device listener. The other also requires a device listener. They run the same checks in the same order as openSession: null package name, then any null listener, then HealthConnectivityConnection.isValidCaller(). They throw the same IllegalArgumentException texts and the same RemoteException("invalid caller"). Being static synchronized on the class puts them on the same lock as openSession and closeSession. A swap therefore cannot interleave with an open or close of the same package.

The actual wiring of listeners onto a session currently lives inline in the fresh-session branch of openSessionInternal. In order, it calls putSessionListener with the app listener, then setSessionListener with the internal instance.sessionListener, then setCapabilityListener, setDeviceListener and setMessageListener. I pull those five calls into a private registerListeners helper and use it from both places, so an updated session ends up wired exactly like a freshly opened one. The order inside the helper is unchanged. In openSessionInternal, putSession and notifySessionListener still follow it. The comment there, that every listener and both map entries are set before notifySessionListener runs, stays true.

The update itself goes through a private updateSessionListenersInternal. It fetches the ClientSession for the package. If there is none, it logs a warning and returns false. It does not open anything, because opening needs the service and belongs to openSession. If the session exists but has no app listener stored, it also returns false. That state arises when onDisConnected ran without a listener, and openSessionInternal already treats such a session as stale: it closes it and builds a fresh one. Reviving it here by attaching a listener would bypass that cleanup, so the caller is steered back to openSession for it.

When a live session is found, registerListeners replaces the stored app listener under the same session ID. It reattaches the internal session listener, which is harmless because it is the same object, and sets the three other listeners on the ClientSession. Then the new listener gets onConnected with the session ID. That mirrors the reuse path of openSessionInternal, which also reports onConnected. An app that just swapped listeners needs to learn the session ID and that the session is up, and otherwise it would have to wait for the next service callback. I deliberately do not send message 105 or any other message. Nothing about the session's state changes on the remote side, and nothing goes to the service, so no RemoteException can come out of the internal method.

With the example above, updateSessionListeners("com.example.app", B, cap2, msg2) returns true. After it returns, getSessionListener("S1") yields B, the session's capability and message listeners are cap2 and msg2, its device listener is null, and B.onConnected("S1") has fired once. A receives nothing further. A later service disconnect for the package goes through callbackSessionListener to onDisConnected("S1", "[callback]"), which now finds B, tells it, and removes the entries as before. For a package with no session, the same call returns false and leaves the maps untouched.

The no-device form passing null to setDeviceListener is intentional. It matches what openSessionInternal does for the device-less openSession forms. A caller that opened with a device listener and updates with the three-listener form therefore stops receiving device events. That is consistent with "replace the listeners", and the doc comment says it so nobody is surprised.

Some comments have to be mended. The class header describes the openSession and closeSession flow. I add a sentence saying listeners on an open session can be swapped in place. The comment on the private sessionListener field says it is attached to each session opened in openSessionInternal. That is no longer the only place, so it should mention the update path as well. The reuse comment in openSessionInternal stays accurate about ignoring the passed listeners, and it should point to the update operation for callers that want theirs attached.

Edge cases. Arguments are validated at the start of the synchronized method, before the update work, exactly as in openSession, so a null listener never reaches putSessionListener. If the new listener is the same object as the old one, the update is idempotent apart from the extra onConnected, which is the same signal the reuse path of openSession already produces. A concurrent callback from the service runs on a binder thread and does not take the class lock. So a disconnect could race with an update, just as it can race with openSession today. If it lands first, the update sees either no session or no listener and returns false. If it lands after, it reaches the new listener. Either outcome is coherent.

Nothing else in the program has to change. Existing openSession and closeSession signatures, results, exception texts, message IDs 103 and 105, and the WEARABLE_MANAGER category sent to the service are all untouched. The two existing call sites in the manager compile and behave as before.

A test should pin down several things. First, update on a package without a session returns false and registers nothing. Second, update on a session whose listener was removed returns false. Third, after a successful update the stored listener is the new one and it receives onConnected with the existing ID, while the old one receives nothing. Fourth, the three-listener form clears the device listener. Fifth, the argument checks throw the same exceptions as openSession. A last check should confirm that a fresh openSession still wires listeners in the same order, with putSession and notifySessionListener after them.

@@ -5,6 +5,8 @@
  * reuses the package's existing session or asks the IService for a new one and registers the app's
  * listeners on it. Connect and disconnect events from the service reach callbackSessionListener,
  * which maps the package to a session ID and forwards to onConnected or onDisConnected.
+ * updateSessionListeners swaps the app's listeners on a package's open session in place, without
+ * closing it or asking the service for a new one.
  * closeSession notifies the session, tells the service, then drops the local entries.
  */
 package com.samsung.android.sdk.healthconnectivity;
@@ -60,8 +62,9 @@
     };
 
     /**
-     * Internal listener attached to each session opened in openSessionInternal, kept apart from
-     * the app's own listener, which is stored through putSessionListener.
+     * Internal listener attached to each session opened in openSessionInternal, and attached again
+     * when updateSessionListeners replaces the listeners of an open session, kept apart from the
+     * app's own listener, which is stored through putSessionListener.
      */
     private HealthConnectivitySession.SessionListener sessionListener = new HealthConnectivityApplicationSession$2();
 
@@ -192,6 +195,45 @@
     }
 
     /**
+     * Replaces the listeners of the session already open for the package, without closing it and
+     * without contacting the service. Checks run in the same order as openSession: null package
+     * name, then any null listener, then the caller check. No device listener is taken here, so the
+     * session's device listener is set to null. Returns true when the listeners were replaced, in
+     * which case the new session listener receives onConnected with the existing session ID, and
+     * false when the package has no session or its session has no app listener; openSession is the
+     * way to build a fresh session in those cases.
+     */
+    public static synchronized boolean updateSessionListeners(String packageName, SessionListener listener, HealthConnectivityCapability.CapabilityListener capListener, HealthConnectivityMessage.MessageListener msgListener) throws RemoteException, IllegalArgumentException {
+        Log.d("[HealthConnectivity]", "HealthConnectivityApplicationSession >> updateSessionListeners(session, capability)");
+        if (packageName == null) {
+            throw new IllegalArgumentException("packageName is null.");
+        } else if (capListener == null || listener == null || msgListener == null) {
+            throw new IllegalArgumentException("listener is null.");
+        } else if (HealthConnectivityConnection.isValidCaller()) {
+            return updateSessionListenersInternal(packageName, listener, capListener, null, msgListener);
+        } else {
+            throw new RemoteException("invalid caller");
+        }
+    }
+
+    /**
+     * Same checks as the form above, but it also requires a device listener and sets it on the
+     * session.
+     */
+    public static synchronized boolean updateSessionListeners(String packageName, SessionListener listener, HealthConnectivityCapability.CapabilityListener capListener, HealthConnectivityDevice.DeviceListener deviceListener, HealthConnectivityMessage.MessageListener msgListener) throws RemoteException, IllegalArgumentException {
+        Log.d("[HealthConnectivity]", "HealthConnectivityApplicationSession >> updateSessionListeners(session, capability, device)");
+        if (packageName == null) {
+            throw new IllegalArgumentException("packageName is null.");
+        } else if (capListener == null || listener == null || deviceListener == null || msgListener == null) {
+            throw new IllegalArgumentException("listener is null.");
+        } else if (HealthConnectivityConnection.isValidCaller()) {
+            return updateSessionListenersInternal(packageName, listener, capListener, deviceListener, msgListener);
+        } else {
+            throw new RemoteException("invalid caller");
+        }
+    }
+
+    /**
      * Returns false when the service interface is missing or the service hands back no session,
      * and true when a session is reused or newly registered. A RemoteException from the service is
      * rethrown as a new RemoteException built from its text only.
@@ -207,7 +249,8 @@
         } else {
             // One session per package: if one exists and still has an app listener, it is reused
             // by sending message 105 and reporting onConnected again, and the listeners passed in
-            // this time are not registered.
+            // this time are not registered. Callers that need their new listeners attached to the
+            // open session use updateSessionListeners instead.
             ClientSession exist = instance.getClientSession(packageName);
             if (exist != null) {
                 Log.w("[HealthConnectivity]", "HealthConnectivityApplicationSession >> Client session already exist, package name : " + packageName);
@@ -245,11 +288,7 @@
                 // Every listener and both map entries are set before notifySessionListener runs,
                 // so the session and its app listener are already stored under this session ID
                 // when it is called.
-                instance.putSessionListener(session.getSessionId(), listener);
-                session.setSessionListener(instance.sessionListener);
-                session.setCapabilityListener(capListener);
-                session.setDeviceListener(deviceListener);
-                session.setMessageListener(msgListener);
+                registerListeners(session, listener, capListener, deviceListener, msgListener);
                 instance.putSession(session.getSessionId(), session);
                 session.notifySessionListener();
                 // Passes the server library version reported by the new session to the
@@ -259,6 +298,43 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Stores the app listener under the session ID, then attaches the internal session listener
+     * and the app's capability, device and message listeners to the client session. Shared by the
+     * fresh-session path of openSessionInternal and by updateSessionListeners, so both leave a
+     * session wired the same way.
+     */
+    private static void registerListeners(ClientSession session, SessionListener listener, HealthConnectivityCapability.CapabilityListener capListener, HealthConnectivityDevice.DeviceListener deviceListener, HealthConnectivityMessage.MessageListener msgListener) {
+        instance.putSessionListener(session.getSessionId(), listener);
+        session.setSessionListener(instance.sessionListener);
+        session.setCapabilityListener(capListener);
+        session.setDeviceListener(deviceListener);
+        session.setMessageListener(msgListener);
+    }
+
+    /**
+     * Only a session that still has an app listener is updated; a session without one is treated
+     * as stale, as openSessionInternal does, and left for openSession to rebuild. No message is sent
+     * and the service is not called.
+     */
+    private static boolean updateSessionListenersInternal(String packageName, SessionListener listener, HealthConnectivityCapability.CapabilityListener capListener, HealthConnectivityDevice.DeviceListener deviceListener, HealthConnectivityMessage.MessageListener msgListener) {
+        ClientSession exist = instance.getClientSession(packageName);
+        if (exist == null) {
+            Log.w("[HealthConnectivity]", "HealthConnectivityApplicationSession >> updateSessionListeners(), ClientSession is null, package name : " + packageName);
+            return false;
+        }
+
+        String sessionId = exist.getSessionId();
+        if (instance.getSessionListener(sessionId) == null) {
+            Log.w("[HealthConnectivity]", "HealthConnectivityApplicationSession >> updateSessionListeners(), session listener was not found, package name : " + packageName);
+            return false;
+        }
+
+        registerListeners(exist, listener, capListener, deviceListener, msgListener);
+        listener.onConnected(sessionId);
+        return true;
     }
 
     /**
